The shop-by-category list decides between the grid card and the home-page tile separately for every new row holder, by reading the stored layout preference each time. Every row still has the same view type, so holders of both layouts share one recycling pool. If the preference changes while the list is on screen, new holders get the new layout and recycled holders keep the old one. The list then shows a mix of both. The list should use one layout for every row. The hosting screen should be able to switch layouts at runtime cleanly and find out which layout is active.

Today onCreateViewHolder reads shared.getShopByCategory() each time RecyclerView asks for a new holder. If the stored value equals "grid" (case ignored), it inflates list_item_category_list; for any other value it inflates list_item_home_shop_by_category. The adapter does not override getItemViewType, so every position reports the default type 0. To RecyclerView, a grid card holder and a home tile holder are the same kind of holder. They go into the same pool, and any holder can be rebound to any position.

The existing comment admits the consequence: holders that already exist keep the layout they were built with. In practice the preference is sampled at a different moment for each holder. Suppose the list is first filled while the preference is "GRID". Every holder created then is a grid card. If the preference later becomes anything else, newly created holders become home tiles, but the grid card holders in the pool are still rebound to whatever positions scroll into view. The screen ends up mixing the two layouts, and nothing in the adapter can bring it back to a single layout short of creating a new adapter.

The cause is that the layout choice is not part of the view type. RecyclerView has a mechanism for this: getItemViewType tells it which kind of holder a position needs, and it only rebinds holders of that same type. So the layout choice should become the view type, and the preference should be read at a moment the adapter controls, not as a side effect of holder creation.

I want an adapter-wide boolean gridLayout, filled once in the constructor right after shared is built. Two public constants, VIEW_TYPE_HOME_TILE = 0 and VIEW_TYPE_GRID = 1, name the types. The tile keeps 0, so whenever the preference selects tiles the adapter reports the same type it reports today. getItemViewType returns the grid type or the tile type for every position, based on that one field. onCreateViewHolder then inflates according to the viewType argument RecyclerView passes in and no longer touches the preference at all. Each holder's layout is tied to the type it was created for, and RecyclerView's per-type pools keep grid cards away from positions that expect tiles.

Switching needs an explicit entry point. refreshLayoutPreference() re-reads the preference. If the result equals the current gridLayout, it returns false and does nothing. If the result differs, it stores the new value, calls notifyDataSetChanged() and returns true. After that notification RecyclerView asks getItemViewType again for every position. It gets the new type, so it either creates fresh holders of the right layout or reuses pooled ones of that type. The old holders are parked in their own pool and are not shown again unless the layout switches back. The boolean result lets the hosting screen decide whether it also needs to swap its layout manager.

isGridLayout() exposes the current choice for the same reason. A grid card probably wants a GridLayoutManager and a home tile probably a horizontal or linear one. Today the hosting fragment can only guess by reading the preference itself, and its reading might disagree with the one the adapter made. After this change the adapter's own answer is authoritative.

The preference check moves into a private readGridPreference() helper so the constructor and the refresh method share one definition. The helper keeps the exact expression used today, shared.getShopByCategory().equalsIgnoreCase("grid"), so the case-insensitive match and the fallback to the home tile for any other value are unchanged. I deliberately do not turn the comparison around to tolerate a null preference. That would change what happens for stored data and has nothing to do with this problem. The comment about case-insensitivity moves with the expression into the helper.

One option the code suggests is to keep reading the preference in onCreateViewHolder and also return it from getItemViewType. That would read Shared on every getItemViewType call, which RecyclerView makes very often during scrolling and layout. It would also let the type of one position change in the middle of a layout pass without any notification, which RecyclerView does not expect. Caching the choice in a field and changing it only inside refreshLayoutPreference, together with a data-set-changed notification, keeps the type stable between explicit refreshes.

Another option is a setter that forces a layout without looking at the stored preference. I leave that out. The preference is the single source of truth today, and a second, in-memory way to choose the layout would reopen the question of which one wins. I also do not write to the preference from the adapter, since its stored format may be relied on elsewhere.

There is one visible behaviour change. Today, if the preference changes after the adapter is built and no refresh happens, holders created afterwards pick up the new value. After the change they keep the value read at construction until refreshLayoutPreference() is called. That is exactly what the task asks for: the layout is consistent, and switching is an explicit step. For the known caller, which constructs the adapter with the context and the category list, nothing changes. The constructor signature stays the same, the preference is read at construction as it effectively was for the first holders, and a fragment that builds a new adapter after the preference changes gets the new layout as before.

Two examples. First, the preference is "GRID" when the adapter is built. Under the present lines every holder created at that point is a grid card with view type 0. Under the new lines gridLayout is true, every position reports 1, and onCreateViewHolder inflates list_item_category_list. The rows look the same, only the type number differs. Second, the preference is then changed to "tile" and the user scrolls. Under the present lines new holders are home tiles while pooled grid cards keep being rebound, so both layouts appear. Under the new lines nothing changes on screen until refreshLayoutPreference() runs. It returns true and notifies, and every visible row is rebuilt as a home tile with type 0. A second call with the preference still "tile" returns false and does not trigger another rebind.

Binding and click handling need no change. onBindViewHolder fills txtproductname_for_grid and img_product_listing. Both layouts are expected to carry those ids, since today either layout can be bound through the same code. The tap listener reads getAdapterPosition() at tap time, so it keeps working when holders are recreated after a refresh. The class header comment describes the per-holder read and has to be rewritten to describe the view types and the refresh step. The comment above the inflation branch also has to explain why viewType, not the preference, now picks the layout.

A test should pin down the following. getItemViewType returns VIEW_TYPE_GRID for every position when the stored value is "grid" or "Grid", and VIEW_TYPE_HOME_TILE for any other value. onCreateViewHolder inflates the layout matching the viewType it is given, whatever the preference says at that moment. refreshLayoutPreference() returns false and triggers no change notification when the preference is unchanged. It returns true, notifies and flips isGridLayout() when the preference has changed. A registered AdapterDataObserver is a straightforward way to check the notification part.

@@ -1,7 +1,10 @@
 /*
  * Shows top-level shopping categories as an image with a name and opens the next screen when a row
- * is tapped. Each new holder reads a stored layout preference through Shared, so the same data can
- * appear as a grid card or as a home-page tile. On a tap, a category with no sub-entries only
+ * is tapped. A stored layout preference read through Shared decides whether the same data appears
+ * as a grid card or as a home-page tile. The two layouts are separate view types, so a holder built
+ * for one is never rebound where the other is expected, and every row uses the same layout. The
+ * preference is read once when the adapter is built and again whenever refreshLayoutPreference()
+ * is called, which rebinds all rows if the layout changed. On a tap, a category with no sub-entries only
  * shows a toast. Otherwise the type of its first sub-entry chooses between a product list and a
  * further category list.
  */
@@ -43,25 +46,48 @@
     private ArrayList<ShopByCategoryClass> data;
     private ItemClickListener clickListener;
 
+    /**
+     * View type for rows inflated as home-page tiles, the fallback layout.
+     */
+    public static final int VIEW_TYPE_HOME_TILE = 0;
+    /**
+     * View type for rows inflated as category-list grid cards.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Layout chosen from the stored preference. Every row uses it, so the list never mixes
+     * grid cards and home tiles. It only changes through refreshLayoutPreference().
+     */
+    private boolean gridLayout;
+
     public ShopByCategoryAdapter(Context context, ArrayList<ShopByCategoryClass> data) {
         this.context = context;
         this.aarInq = new ArrayList<>();
         shared = new Shared(this.context);
+        gridLayout = readGridPreference();
 
         this.data = data;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the adapter-wide layout. The type changes only when the
+        // preference is re-read, which keeps holders of the old layout out of the new one.
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_HOME_TILE;
+    }
+
     @NonNull
     @Override
     public ViewHolderCategoryWiseData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
 
-        // The check ignores case, so "grid" or "GRID" both pick the category-list card, and any
-        // other stored value falls back to the home tile. The preference is read only when a
-        // holder is created, so holders that already exist keep the layout they were built with.
-        if (shared.getShopByCategory().equalsIgnoreCase("grid")) {
+        // The view type, not a fresh read of the preference, picks the layout. Each holder's
+        // layout is tied to the type RecyclerView asked for, so a recycled holder is only ever
+        // rebound to rows of that same type.
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category_list, parent, false);
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_shop_by_category, parent, false);
@@ -92,6 +118,35 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Re-reads the stored layout preference. When it differs from the layout in use, every row
+     * is rebound with the new view type, so holders of the old layout are no longer shown.
+     * Returns true when the layout changed and false when it stayed the same.
+     */
+    public boolean refreshLayoutPreference() {
+        boolean grid = readGridPreference();
+        if (grid == gridLayout) {
+            return false;
+        }
+        gridLayout = grid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether rows are currently shown as grid cards rather than home-page tiles, so the
+     * hosting screen can pick a matching layout manager.
+     */
+    public boolean isGridLayout() {
+        return gridLayout;
+    }
+
+    private boolean readGridPreference() {
+        // The check ignores case, so "grid" or "GRID" both pick the category-list card, and any
+        // other stored value falls back to the home tile.
+        return shared.getShopByCategory().equalsIgnoreCase("grid");
     }
 
     @Override
